The phone test screen stays hidden until the network probe has finished. Opening a socket, sending the request and reading the stream headers can take seconds, or much longer on a slow or blocked connection. Meanwhile the profile, configuration, media and protocol results are ready almost at once but sit unseen behind the wait form. Entering the test again while a probe is still running also starts a second thread and opens a second connection.

The local results should appear at once, with the network line shown as in progress until the probe returns. Repeated entries should reuse the probe already running instead of opening another connection.

Today `run()` does all of its work in one pass. It reads three system properties and asks `Manager` for the protocols that can play the service mime type. Then it constructs a `Station`, which the comment says opens a raw socket, sends a GET and reads the stream headers. Only after that does it call `ObveVia.instance.setDisplayable(instance)`. The time the user spends on the wait form is therefore almost entirely the probe's time. The property reads and the protocol query are local and cheap, but their results cannot be seen until the slowest step is done.

The fix for the latency is to change the order, not the checks. Once `mp3Item` has its text, the form can become the current display with a placeholder in `httpItem`. The probe then runs and overwrites the placeholder with the station name or the error text, exactly as today. LCDUI allows a `StringItem` to be updated from a background thread while its form is shown, so the late `setText` simply refreshes the visible line. The trailing `setDisplayable` at the end of the method is then redundant and goes, together with its comment. There is a side benefit. Before, the Back command could only be used after the probe, because the form was not shown until then. Now the user can leave during the probe, and nothing at the end of the run pulls the display back to this form.

The second cost is redundant probes. `startTests` creates a new `Thread` on every call. `MainScreen`'s worker calls `getInstance` and then `startTests` whenever the test is requested, so re-entering the screen during a slow probe starts another socket connection in parallel. Both threads also write to the same items. I keep a static `testing` flag, guarded by the class monitor. `startTests` sets it before starting the thread, and `run` clears it in a `finally`. The body of `run` moves into a private `runTests` so the `finally` covers everything, including a runtime failure from `Manager.getSupportedProtocols`. Without that, a failed run could leave the flag set forever, and the tests could never run again.

When `startTests` finds a run in flight, it must still take the user off the wait form that `MainScreen` has just shown. Otherwise the wait form would stay up indefinitely, because the running thread may already have made its one `setDisplayable` call. So the skip branch shows `instance` itself, outside the synchronized block. If the running thread has not yet reached its own call, both calls show the same form, which is harmless.

`getInstance` blanks every item on each call. If it did that while a run was in flight, it would wipe the MIDP, CLDC, MMAPI and protocol texts that the running thread has already filled in, and since no new run starts, they would stay empty. So the blanking runs only when no test is running. The comment there changes to say why. The small race where a run finishes between `getInstance` and `startTests` is benign. The new run overwrites every shown item before displaying the form, and it puts the placeholder into `httpItem`.

I considered simply giving each call its own thread and letting the last writer win. That keeps the redundant sockets, which are the expensive part. Interrupting or timing out the old probe is not possible from here either, because the connection is opened inside the `Station` constructor. Reusing the run in flight is the only cheap option that the code offers.

While in `runTests`, the protocol list is built by repeated `String` concatenation followed by `substring`. That allocates a new string per protocol and one more for the cut. A single `StringBuffer` with `append` and a final `setLength` gives the same text with one buffer. The results must be the same. Protocols {"http", "rtsp"} give " http,rtsp," before the cut and " http,rtsp" after it, now as then. An empty array leaves " ", and cutting one character gives "". A null array still yields "N/A" without touching the buffer. The example comment above the loop stays correct.

Here is a concrete walk-through. With the probe address answering slowly, the user today sees the wait form until `new Station(...)` returns, and then the complete form. After the change, the user sees, say, "MIDP-2.0", "CLDC-1.1", the media version and " http" right away, and "Testing..." on the http access line, which later turns into the station name. With the probe still running, a second entry used to produce a second thread and socket. Now it shows the existing form with its current values, and the original thread finishes the http line.

The file header says the thread fills in the probe outcome and then makes the form current. That becomes false, so I reword it to say the form is shown before the probe result is filled in. The field declarations, the `commandAction` path and the `StatusListener` no-ops stay untouched. Whether `ObveVia.setDisplayable` is safe to call from a background thread is probably already established, since `run` calls it that way today.

A test should check several things. The form becomes current before the probe returns, with "Testing..." in `httpItem`. A failing probe still ends with "Error : " followed by the message. A second `startTests` during a probe starts no new thread and leaves the filled items intact. The flag is cleared after both a normal run and a run that throws. The protocol text for null, empty and two-element arrays should match the examples above.

@@ -2,8 +2,8 @@
  * Form that reports device capabilities: getInstance builds the singleton form once, stops any
  * playback and blanks every result, and startTests then runs the checks on a new thread. That
  * thread fills in the MIDP, CLDC and MMAPI versions from system properties, the protocols that can
- * play ObveViaService.mimeType, and the outcome of a network probe that opens a station
- * connection, then makes the form the current display. MainScreen's worker calls getInstance
+ * play ObveViaService.mimeType, then makes the form the current display and afterwards fills in
+ * the outcome of a network probe that opens a station connection. MainScreen's worker calls getInstance
  * before startTests, which the thread needs because it works on the instance.
  */
 package com.obvevia.player;
@@ -30,6 +30,8 @@
     private StringItem securityItem;
     private StringItem mp3Item;
     private Command backCommand;
+    // True while a test thread runs; guarded by the class monitor.
+    private static boolean testing;
 
     /**
      * Returns an instance of this form.
@@ -63,23 +65,42 @@
             PlaybackController.stop();
         }
         // Results are blanked on each call so values from an earlier run are not shown while new
-        // tests run.
-        instance.midpItem.setText("");
-        instance.cldcItem.setText("");
-
-        instance.httpItem.setText("");
-        instance.streamingItem.setText("");
-        instance.mmapiItem.setText("");
-        instance.securityItem.setText("");
-        instance.mp3Item.setText("");
+        // tests run. While a run is still in progress its items are left alone, because
+        // startTests reuses that run instead of starting another one.
+        if (!isTesting()) {
+            instance.midpItem.setText("");
+            instance.cldcItem.setText("");
+
+            instance.httpItem.setText("");
+            instance.streamingItem.setText("");
+            instance.mmapiItem.setText("");
+            instance.securityItem.setText("");
+            instance.mp3Item.setText("");
+        }
 
         return instance;
     }
 
     public static void startTests() {
-
+        boolean running;
+        synchronized (TestPhoneForm.class) {
+            running = testing;
+            testing = true;
+        }
+        if (running) {
+            // A run is already probing the network: show its form rather than opening a second
+            // connection.
+            ObveVia.instance.setDisplayable(instance);
+            return;
+        }
         (new Thread(instance)).start();
 
+    }
+
+    private static boolean isTesting() {
+        synchronized (TestPhoneForm.class) {
+            return testing;
+        }
     }
     /**
      * Creates a new test form with the specified
@@ -113,6 +134,16 @@
      * Runs the tests and shows the results
      */
     public final void run() {
+        try {
+            runTests();
+        } finally {
+            synchronized (TestPhoneForm.class) {
+                testing = false;
+            }
+        }
+    }
+
+    private void runTests() {
         // fetch/update the info
 
         String temp = System.getProperty("microedition.profiles");
@@ -135,16 +166,22 @@
         String[] types = Manager.getSupportedProtocols(ObveViaService.mimeType);
         // Example: protocols {"http", "rtsp"} give " http,rtsp" after the last comma is cut; an
         // empty array leaves " " and the cut gives an empty text; null gives "N/A".
-        temp = " ";
         if (types == null) {
             temp = "N/A";
         } else {
+            StringBuffer buffer = new StringBuffer(" ");
             for (int i = 0; i < types.length; i++) {
-                temp = temp + types[i] + ",";
+                buffer.append(types[i]).append(',');
             }
-            temp = temp.substring(0, temp.length() - 1);
+            buffer.setLength(buffer.length() - 1);
+            temp = buffer.toString();
         }
         mp3Item.setText(temp);
+
+        // The local results above are ready at once; show the form now, replacing the wait form
+        // MainScreen displayed, instead of holding it back until the network probe returns.
+        httpItem.setText("Testing...");
+        ObveVia.instance.setDisplayable(instance);
 
 
         Station s = null;
@@ -165,9 +202,5 @@
             temp = s.name;
         }
         httpItem.setText(temp);
-
-
-        // Shows the finished form, replacing the wait form MainScreen displayed.
-        ObveVia.instance.setDisplayable(instance);
     }
 }
